The incoming-transaction dispatch in the custom tabs callback binder is hard to read and easy to break. Every transaction is identified by a bare number, the interface and call-range checks use unexplained literals, the same cast-and-read of a typed Bundle is copied into almost every branch, and the result reply for the one synchronous call is written out inline with a magic flag. Rework the dispatch so each transaction and framework code reads as what it means. The wire behaviour must stay exactly as it is, because the remote browser process depends on these codes and this parcel layout.

The class is a hand-rolled Binder stub. Its onTransact first enforces the interface descriptor for any code from 1 to 16777215, answers code 1598968902 by writing the descriptor back, and otherwise switches over the codes 2 through 12. Each branch unpacks its arguments from the Parcel in a fixed order and usually posts a small task onto the main-thread Handler when a callback is present. Codes 4 and 5 also write an empty exception header. Code 7 calls extraCallbackWithResult synchronously and writes a presence flag followed by the Bundle.

The logic works, but the branch labels are anonymous integers. To know that case 6 is the relationship-validation notification, or that 11 and 12 are the minimize and unminimize notifications, a reader has to follow the task class each branch builds and guess from local variable names like warmupExtras or layoutExtras. That makes the stub fragile: anyone adding a transaction or reordering branches has nothing telling them which number belongs to which call, and a typo in a number gives a silent mismatch rather than a compile error.

The two framework literals are the same problem in a more subtle form. The values 1 and 16777215 are the first and last user call codes, and 1598968902 is the interface query code. The platform defines all three on IBinder, which the file already imports. Writing them out as numbers hides the intent and invites someone to "fix" an apparently arbitrary bound.

The third awkwardness is repetition. The expression (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR) appears once per Bundle-carrying branch, eleven times in all, each with the same cast. The reply-writing block in case 7 is a little protocol of its own: write 1 and then the Bundle with flag 1, or write 0. That flag is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and again only the number appears.

So I want a rework of the dispatch that keeps every byte on the wire identical but makes the table self-describing. I will introduce private constants for the eleven transaction codes, named after the callback each one reaches: navigation event, extra callback, message channel ready, post message, relationship validation result, extra callback with result, activity resized, warmup, activity layout, minimized and unminimized. The case labels will use these names. Because they are private static final ints, they are compile-time constants and remain legal switch labels. I will also add a one-line comment saying the values are fixed by the remote contract, so nobody renumbers them.

The range check and the interface query will use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION. Their values are exactly 1, 0x00ffffff (which is 16777215) and 0x5F4E5446 (which is 1598968902), so the conditions keep exactly the same meaning. The comparison operators stay >= and <=, so codes 1 and 16777215 themselves are still enforced, and anything outside, including the interface query, still skips enforcement.

For the repeated read I will add a small private static helper that takes the Parcel and returns the typed Bundle through the same ParcelReader call and CREATOR. Every Bundle read in the switch will go through it, including the argument Bundle of case 7. The Uri read in case 6 stays as it is, because it uses a different creator and appears only once. A generic helper for one call site would add indirection without removing any duplication.

The result writing in case 7 moves into a second static helper that takes the reply and the nullable Bundle. It writes 1 and then calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, or writes 0 when the Bundle is null. That needs an import of android.os.Parcelable, which is the only new import. The reply.writeNoException() call stays in the case, directly before the helper call, so the order of exception header, flag and payload is unchanged.

I am deliberately not pulling each branch into its own method, and I am not flattening the nested else, even though the code half-invites both. Either would re-indent or move almost the entire switch. The gain over named labels and shared helpers would be small, and the risk of subtly reordering reads in a parcel-parsing routine would be real. For the same reason the shared firstInt and secondInt locals stay. Renaming them would mean guessing the meaning of the five integers in case 10 and the order of the size values in case 8, and I do not want to encode guesses into names.

Nothing a caller relies on changes. The constructor, the public callback and mainHandler fields, asBinder and onTransact keep their signatures. The task classes still receive the same arguments with the same mode integers: NavigationEventTask with 1, StringBundleTask with 0 and 1, ModeDispatchTask with 3 and false, BundleCallbackTask with 1, 3 and 0, and the five-int form. The other classes reading owner.callback keep working untouched. The helpers and constants are private, so no other class can come to depend on them by accident.

Edge cases come down to order and nullness. Reads still happen before the callback-null check in every branch, so a transaction arriving with no callback still consumes its whole payload as before. A null result in case 7 still produces writeNoException followed by a single 0. Unknown codes, such as 13 or 0, still fall through to super.onTransact. Code 0 was never enforced because it lies below the first call code, and that remains true.

Two concrete cases make the equivalence clear. Take a transaction with code 7, a name "x" and an empty Bundle, where the callback returns null. Today the reply holds an empty exception header and then the int 0. With the rework, the case label TRANSACTION_EXTRA_CALLBACK_WITH_RESULT matches 7, the helper reads the same Bundle, and writeResultBundle writes the same 0 after the same header. Now take code 1598968902. Today it skips enforcement, since it is above 16777215, and writes the descriptor. Afterwards it is compared against IBinder.INTERFACE_TRANSACTION, which is the same value, and it follows the same path.

A test should pin exactly this invariance. It should drive onTransact with hand-built Parcels for each of the eleven codes and check that the reply contents match byte for byte, especially for codes 4, 5 and 7, which write replies. It should also check that the interface query returns the descriptor, and that a code outside the table is handed to the superclass. A separate assertion that each constant equals its historical number, for example that TRANSACTION_ON_UNMINIMIZED is 12, would guard against accidental renumbering later.

@@ -7,11 +7,25 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class ServiceCallbackStub extends Binder implements CallbackBinderInterface {
    public final TabsCallback callback;
    public final Handler mainHandler;
+
+   // Transaction codes are fixed by the remote contract and must never be renumbered.
+   private static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+   private static final int TRANSACTION_EXTRA_CALLBACK = 3;
+   private static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+   private static final int TRANSACTION_ON_POST_MESSAGE = 5;
+   private static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+   private static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+   private static final int TRANSACTION_ON_ACTIVITY_RESIZED = 8;
+   private static final int TRANSACTION_ON_WARMUP = 9;
+   private static final int TRANSACTION_ON_ACTIVITY_LAYOUT = 10;
+   private static final int TRANSACTION_ON_MINIMIZED = 11;
+   private static final int TRANSACTION_ON_UNMINIMIZED = 12;
 
    public ServiceCallbackStub(TabsCallback callback) {
       this.callback = callback;
@@ -24,14 +38,27 @@
       return this;
    }
 
+   private static Bundle readBundle(Parcel data) {
+      return (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+   }
+
+   private static void writeResultBundle(Parcel reply, Bundle result) {
+      if (result != null) {
+         reply.writeInt(1);
+         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      } else {
+         reply.writeInt(0);
+      }
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = DESCRIPTOR;
-      if (code >= 1 && code <= 16777215) {
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
          data.enforceInterface(descriptor);
       }
 
-      if (code == 1598968902) {
+      if (code == IBinder.INTERFACE_TRANSACTION) {
          reply.writeString(descriptor);
          return true;
       } else {
@@ -40,49 +67,49 @@
          int firstInt;
          int secondInt;
          switch (code) {
-            case 2:
+            case TRANSACTION_ON_NAVIGATION_EVENT:
                firstInt = data.readInt();
-               Bundle navigationExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+               Bundle navigationExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new NavigationEventTask(this, firstInt, navigationExtras, 1));
                }
                break;
-            case 3:
+            case TRANSACTION_EXTRA_CALLBACK:
                String callbackName = data.readString();
-               Bundle callbackArgs = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+               Bundle callbackArgs = readBundle(data);
                if (callback != null) {
                   handler.post(new StringBundleTask(this, callbackName, callbackArgs, 0));
                }
                break;
-            case 4:
-               Bundle channelExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_MESSAGE_CHANNEL_READY:
+               Bundle channelExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new ModeDispatchTask(3, this, channelExtras, false));
                }
 
                reply.writeNoException();
                break;
-            case 5:
+            case TRANSACTION_ON_POST_MESSAGE:
                String message = data.readString();
-               Bundle messageExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+               Bundle messageExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new StringBundleTask(this, message, messageExtras, 1));
                }
 
                reply.writeNoException();
                break;
-            case 6:
+            case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT:
                int relation = data.readInt();
                Uri origin = (Uri)ParcelReader.readTypedObject(data, Uri.CREATOR);
                boolean result = data.readInt() != 0;
-               Bundle relationExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+               Bundle relationExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new UriDispatchTask(this, relation, origin, result, relationExtras));
                }
                break;
-            case 7:
+            case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
                String resultCallbackName = data.readString();
-               Bundle resultArgs = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+               Bundle resultArgs = readBundle(data);
                Bundle resultBundle;
                if (callback == null) {
                   resultBundle = null;
@@ -91,46 +118,41 @@
                }
 
                reply.writeNoException();
-               if (resultBundle != null) {
-                  reply.writeInt(1);
-                  resultBundle.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
+               writeResultBundle(reply, resultBundle);
                break;
-            case 8:
+            case TRANSACTION_ON_ACTIVITY_RESIZED:
                firstInt = data.readInt();
                secondInt = data.readInt();
-               Bundle sizeExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+               Bundle sizeExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new SizeBundleTask(this, firstInt, secondInt, sizeExtras));
                }
                break;
-            case 9:
-               Bundle warmupExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_WARMUP:
+               Bundle warmupExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new BundleCallbackTask(this, warmupExtras, 1));
                }
                break;
-            case 10:
+            case TRANSACTION_ON_ACTIVITY_LAYOUT:
                firstInt = data.readInt();
                secondInt = data.readInt();
                int thirdInt = data.readInt();
                int fourthInt = data.readInt();
                int fifthInt = data.readInt();
-               Bundle layoutExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+               Bundle layoutExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new BundleCallbackTask(this, firstInt, secondInt, thirdInt, fourthInt, fifthInt, layoutExtras));
                }
                break;
-            case 11:
-               Bundle minimizedExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_MINIMIZED:
+               Bundle minimizedExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new BundleCallbackTask(this, minimizedExtras, 3));
                }
                break;
-            case 12:
-               Bundle unminimizedExtras = (Bundle)ParcelReader.readTypedObject(data, Bundle.CREATOR);
+            case TRANSACTION_ON_UNMINIMIZED:
+               Bundle unminimizedExtras = readBundle(data);
                if (callback != null) {
                   handler.post(new BundleCallbackTask(this, unminimizedExtras, 0));
                }
